The slot counts of a vehicle category are handed out exactly as the server sends them. An explicit null for the available count reaches callers as null, negative counts come through as negative numbers, and the available count can exceed the total for the same category. Screens that print or chart these numbers can then crash or show nonsense. Callers should always get a non-null, non-negative available count that is no higher than the total when a positive total is known, and a total that is never negative. Without such a total, a non-negative available count must still come back unchanged. The parcel layout and JSON keys must stay as they are.

The two count getters are plain field reads today. `getAvailableSlots()` returns `availableSlots` and `getTotalSlots()` returns `totalSlots`, with no check in between. Gson fills the object from a server response, so whatever the response says about slots is what a screen receives. Nothing in these getters relates one number to the other, although they describe the same set of parking places.

The comment on the available count explains that it is boxed with a default of 0, so that a JSON object omitting the key still yields 0. That covers an absent key only. If the key is present with an explicit null, Gson writes null into a boxed field and the default is lost. The getter's return type is `Integer`, so a caller that unboxes the result throws a NullPointerException, far from the response that caused it.

Range is the second gap. A negative count makes no sense for parking places, and neither does more free places than places in total. Both could plausibly arise from a counter that drifts when cars enter or leave unrecorded. The total feeds real display code: `QuickInfoDialogFragment` tests it against zero, prints it and uses it as the maximum of a chart axis. A free count above the total probably ends up outside that chart, if it is drawn there.

Take a response with a total of 10 and 12 available. At present the getters return 10 and 12. With the new code the total is still 10, and the available count goes through `Math.min(12, 10)` and comes back as 10. With a total of 10 and an available count of -3, callers get -3 today; `atLeastZero` turns that into 0, and the minimum of 0 and 10 leaves it at 0.

The upper limit needs care when there is no total. `BookParkingFragment` calls `setAvailableSlots(slots)` on an object that it probably builds itself, most likely without any total, which leaves `totalSlots` at the int default of 0. If I capped blindly, 5 free slots set there would read back as 0, which breaks a caller that works today. So the cap applies only when `totalSlots > 0`, and in that case 5 still reads back as 5.

This does leave one contradiction uncorrected: a response that really says zero places in total and 5 available still yields 5. The primitive field cannot distinguish a genuine zero from a total that was never supplied, and guessing wrong would harm the booking path. A negative total is treated the same way: it reads as 0 and sets no limit. I state this rule in the comments, because otherwise the missing cap looks like an oversight.

I put the correction in the getters rather than in the setter. Gson writes fields directly and does not go through `setAvailableSlots`, so a check there would miss the very input that causes the trouble. The setter also cannot judge the upper limit safely, since it may run on an object with no total. It keeps storing the number it is given, and its comment now says where the limits are applied.

A custom Gson adapter is another option, but an adapter on one count sees only that count, and the cap depends on both. An adapter for the whole class would have to take over the reading of every field for the sake of two numbers. It would also do nothing for values that arrive through the setter. Computing the answer on read covers every route into the object with a few lines.

The parcel path is the next thing to settle. The constructor reads the total with `readInt` and the available count with `readValue`, and `writeToParcel` writes them with `writeInt` and `writeValue`. I leave those calls and their order alone, so the layout does not move. The raw numbers travel, including null, and the copy applies the same rules when it is read. Original and copy therefore give identical answers, and the comments on both sides say that this is deliberate.

I keep the return type of `getAvailableSlots()` as `Integer`. Changing it to `int` would be more honest now that null never comes out, but a caller that compares against null or calls a method on the result would stop compiling, and that is not worth the risk here. A caller that does test for null and shows something special for it would now see 0 instead. That fits the existing choice to treat an omitted count as 0, though such callers still have to be checked.

The same check is worth making for negative numbers. If some code passes -1 through the setter as a marker and later reads it back, it will get 0 after this. I consider that unlikely for a count of slots, and a negative number of free places is exactly what the getter should stop handing out. Ordinary responses, with a positive total and an available count between zero and that total, read exactly as they do today.

Tests should pin down the getters after Gson parsing: an omitted available count and an explicit null both give 0, 12 of 10 gives 10, 10 of 10 stays 10, -3 gives 0, and a total of -4 reads as 0. One more case should set 5 on a fresh object and expect 5 back, since that guards the booking path. A round trip through a parcel with a null available count should give 0 on both sides, which also confirms that the read and write order still match.

@@ -2,6 +2,9 @@
  * Holds the slot counts, paid flag and price for one vehicle category of a parking site. Gson
  * fills it, and it is parceled as an element of ParkingInfo's typed list. The Parcel constructor
  * reads fields in the same order writeToParcel writes them.
+ *
+ * The slot counts come straight from the server, so they may be null or negative, or contradict
+ * each other. The fields keep them as received, and the getters return corrected counts.
  */
 package com.bosch.innopark.model.parking;
 
@@ -17,12 +20,18 @@
     @Expose
     @SerializedName("vehicleType")
     private Category vehicleType;
+    /**
+     * Total as received, which may be negative. Read it through getTotalSlots. A value of 0 also
+     * stands for a total that was never supplied, for example on an object built in code.
+     */
     @Expose
     @SerializedName("totalSlots")
     private int totalSlots;
     /**
      * Boxed, with a default of 0, so a JSON object that omits the key still yields 0. Gson builds
-     * the object through the no-arg constructor, which runs this initializer.
+     * the object through the no-arg constructor, which runs this initializer. An explicit JSON
+     * null replaces the default, so the field itself can be null or out of range. Read it through
+     * getAvailableSlots.
      */
     @Expose
     @SerializedName("availableSlots")
@@ -41,7 +50,8 @@
         vehicleType = in.readParcelable(Category.class.getClassLoader());
         totalSlots = in.readInt();
         // Read with readValue to match writeValue. That call records a type tag, so null is
-        // restored as well as any number.
+        // restored as well as any number. Neither count is corrected here: the getters do that,
+        // so a parceled copy gives the same answers as the object it came from.
         availableSlots = (Integer) in.readValue(Integer.class.getClassLoader());
         paid = in.readByte() != 0;
         priceInfo = in.readParcelable(ParkingPrice.class.getClassLoader());
@@ -59,12 +69,25 @@
         }
     };
 
+    /**
+     * Free slots, never null. A null or negative count reads as 0, and a count above a known total
+     * is cut down to that total. Without a known total there is no upper limit, because an object
+     * built in code may carry only this count.
+     */
     public Integer getAvailableSlots() {
-        return availableSlots;
+        if (availableSlots == null) {
+            return 0;
+        }
+        int available = atLeastZero(availableSlots);
+        if (hasKnownTotal()) {
+            return Math.min(available, totalSlots);
+        }
+        return available;
     }
 
     /**
-     * Takes a primitive, so this setter can never store null.
+     * Takes a primitive, so this setter can never store null. The number is stored as given, and
+     * getAvailableSlots applies the limits.
      */
     public void setAvailableSlots(int availableSlots) {
         this.availableSlots = availableSlots;
@@ -78,8 +101,12 @@
         return priceInfo;
     }
 
+    /**
+     * All slots of this category, never negative. A result of 0 means that the site has none or
+     * that no usable total was supplied.
+     */
     public int getTotalSlots() {
-        return totalSlots;
+        return atLeastZero(totalSlots);
     }
 
     @Override
@@ -93,7 +120,8 @@
 
     /**
      * Keep the same order as the Parcel constructor. Both the category and the price go through
-     * writeParcelable, which also accepts null.
+     * writeParcelable, which also accepts null. The counts are written as received, not as the
+     * getters correct them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -103,4 +131,19 @@
         dest.writeByte((byte) (paid ? 1 : 0));
         dest.writeParcelable(priceInfo, flags);
     }
+
+    /**
+     * Tells whether the total can serve as an upper limit. Zero does not count, since it cannot be
+     * told apart from a total that was never supplied.
+     */
+    private boolean hasKnownTotal() {
+        return totalSlots > 0;
+    }
+
+    /**
+     * Replaces a negative slot count, which has no meaning, with 0.
+     */
+    private static int atLeastZero(int count) {
+        return Math.max(count, 0);
+    }
 }
